Map markers that have a shape look different depending on which marker getter draws them. The zoom-level marker getter draws the shape with its border, but the single fixed-size marker icon ignores the shape. It falls back to a plain square or rounded icon, or to the bottom label's text. A marker configured with a shape should look the same in both places, only at a different size. Both marker paths should also follow one set of rules, so that a future styling tweak cannot land in one and be forgotten in the other.

There are two marker getters. The one taking zoom levels builds one bitmap per level at 35% of the level's marker width. When shape is non-null it calls the shaped HelperModule.getBitmap overload, passing shape and border and a radius of one eighth of the size. Only without a shape does it look at labelBottom and the rounding flags. The single getMarkerIcon(Context) never checks shape at all. It always chooses between the resource bitmap and the bottom label's text at a fixed 32 units, with a radius of 4 when backgroundRoundedCorners or backgroundRound is set. An image whose JSON gives a shape therefore gets a shaped, bordered icon on zoomable maps and a plain one wherever the fixed icon is used.

The cause is that the drawing rules are written out twice. The second copy has no shape branch. I want a single private method that draws one marker bitmap for a given integer size and holds the whole decision. A shape wins over the label and the rounding flags. Without a shape, the radius is size / 8 when rounded, and the label text replaces the resource when labelBottom exists. Both getters then call that method, with 32 for the single icon and the truncated zoom size for each level.

I also considered adding only a shape branch to the single getter. That would fix the visible gap but leave two copies that can drift again. Sharing the method keeps the rule in one place at about the same size as the two copies.

The numbers have to stay the same for every case that already works. For the single icon, size / 8 with size 32 is 4, which equals today's hard-coded radius when rounded. The zoom path today computes the radius as (int) (size / 8) on the float and now computes it as ((int) size) / 8. Truncating before or after dividing by 8 gives the same integer, so nothing changes there. For example, a marker width of 100 gives a size of 35.0f, and both forms give a radius of 4. A width of 102 gives 35.7f, where (int) (4.4625) and 35 / 8 are both 4. The size passed is (int) size in both versions, so the bitmap widths and the markerOffsets derived from them stay the same.

The visible change is limited to images with a shape fed to the single getter. Take a marker with shape "circle", no rounding flags and a named resource. Today it gets a 32-unit square resource bitmap with radius 0. Afterwards it gets the shaped overload at 32 with radius 4, the shape and the border. If such an image also has labelBottom, it currently shows the label text. Afterwards it shows the shaped resource instead, because the zoom path already treats shape as overriding the label. I accept that because consistency is the point, and I say so in the doc comments.

The new method reads the resourceId field directly, as both getters do today. The getResourceId() guard at the top of each getter must still run first to fill that cache. I keep the guard in the callers and update its comment to name the shared method. The guard still returns null when there is no name, no text and no bottom label. Caching also stays the same: markerIcon and markerIcons are still filled once and reused.

Nothing outside the marker code needs to change. The zoom getter's doc comment still holds, but I reword it to say it draws the same way as the single icon. The single getter gets a doc comment that states the shape rule it now follows.

A test should pin down three things. First, markerOffsets for a two-level zoom list still equal half of each built bitmap's width. Second, a rounded, shapeless image gives the same 32-unit icon as before. Third, a shaped image's single icon goes through the shaped drawing, with radius 4 at size 32.

@@ -316,22 +316,18 @@
         return url;
     }
 
+    /**
+     * A fixed 32-unit icon drawn by the same rules as each zoom level, so a shape overrides the
+     * label and the rounding flags here too.
+     */
     public Bitmap getMarkerIcon(Context context) {
-        // This call also fills the resourceId cache that the bitmap call below reads directly, so
-        // it must stay first.
+        // This call also fills the resourceId cache that buildMarkerIcon reads directly, so it
+        // must stay first.
         if (getResourceId() == -1 && labelBottom == null)
             return null;
 
-        if (markerIcon == null) {
-            // A fixed 32-unit icon with a radius of 4 when rounded. The bottom label's text and
-            // color replace the resource image when a bottom label exists.
-            int radius = backgroundRoundedCorners || backgroundRound ? 4 : 0;
-
-            if (labelBottom == null)
-                markerIcon = HelperModule.getBitmap(context, resourceId, 32, getColor(), getBackgroundColor(), radius, backgroundRound);
-            else
-                markerIcon = HelperModule.getBitmap(labelBottom.getText(), 32, labelBottom.getColor(), getBackgroundColor(), radius, backgroundRound);
-        }
+        if (markerIcon == null)
+            markerIcon = buildMarkerIcon(context, 32); // radius 4, one eighth of 32
 
         return markerIcon;
     }
@@ -340,7 +336,8 @@
      * Builds one bitmap per zoom level on the first call and serves later calls from that list,
      * even if they pass other zoom levels, so zoomLevel must index the first list. The size is 35%
      * of the level's marker width, and the radius is one eighth of that. For example, width 100
-     * gives size 35 and radius 4. A shape overrides both the label and the rounding flags.
+     * gives size 35 and radius 4. Each bitmap is drawn like the single marker icon, where a shape
+     * overrides both the label and the rounding flags.
      */
     public Bitmap getMarkerIcon(Context context, List<ZoomLevelDimension> zoomLevels, int zoomLevel) {
         if (getResourceId() == -1 && labelBottom == null)
@@ -351,16 +348,7 @@
             markerOffsets = new ArrayList<>();
             for (int i = 0; i < zoomLevels.size(); i++) {
                 float size = zoomLevels.get(i).getMarkerWidth() * 0.35f;
-                Bitmap icon;
-                if (shape != null)
-                    icon = HelperModule.getBitmap(context, resourceId, (int) size, getColor(), getBackgroundColor(), (int) (size / 8), shape, border);
-                else {
-                    int radius = backgroundRoundedCorners || backgroundRound ? (int) (size / 8) : 0;
-                    if (labelBottom == null)
-                        icon = HelperModule.getBitmap(context, resourceId, (int) size, getColor(), getBackgroundColor(), radius, backgroundRound);
-                    else
-                        icon = HelperModule.getBitmap(labelBottom.getText(), (int) size, labelBottom.getColor(), getBackgroundColor(), radius, backgroundRound);
-                }
+                Bitmap icon = buildMarkerIcon(context, (int) size);
                 markerIcons.add(icon);
                 // The offset for each level is half the built bitmap's width, e.g. 17 for a
                 // 35-pixel icon.
@@ -369,6 +357,22 @@
         }
 
         return markerIcons.get(zoomLevel);
+    }
+
+    /**
+     * Draws one marker bitmap of the given size for both marker getters. A shape overrides both
+     * the label and the rounding flags; the radius is one eighth of the size. It reads resourceId
+     * directly, so callers run getResourceId first.
+     */
+    private Bitmap buildMarkerIcon(Context context, int size) {
+        if (shape != null)
+            return HelperModule.getBitmap(context, resourceId, size, getColor(), getBackgroundColor(), size / 8, shape, border);
+
+        int radius = backgroundRoundedCorners || backgroundRound ? size / 8 : 0;
+        if (labelBottom == null)
+            return HelperModule.getBitmap(context, resourceId, size, getColor(), getBackgroundColor(), radius, backgroundRound);
+
+        return HelperModule.getBitmap(labelBottom.getText(), size, labelBottom.getColor(), getBackgroundColor(), radius, backgroundRound);
     }
 
     /**
